Toggle rows lose the user's choice when they pass through a parcel: `selected` always comes back false, at every level of nested preferences. There is also no way to ask a row tree which toggles differ from the value they were delivered with, so a screen cannot tell what still needs saving.

A choice made on any row should survive the round trip. It should also be possible to find the rows with unsaved choices in a whole tree, and to put those rows back to their delivered values. Rows whose selection nobody has set must not count as unsaved.

The `selected` property is the only mutable state this class declares for the user's choice, and it starts as false. `writeToParcel` writes the inherited fields, then `type`, then `showPushPopupIfNeeded`, and goes straight on to the preference list. On the other side, `createFromParcel` builds a fresh object and only calls `copyFrom(base)` on it. Nothing carries `selected` across, and the header comment says so openly: it comes back false after a round trip.

That matters because a parcel is the usual way for a screen's models to live through recreation. Take a row whose `footnote` is null, where the user switches the toggle on, so `selected` is true. After the present round trip `selected` is false, and the choice is gone without any sign that it was ever made. The same happens to each nested row, since the nested rows use the same layout.

The second gap is closely related. The delivered value is already available as `isSelectedValueTrue`, which is true only when `footnote` is exactly "true". The user's value is `selected`. Nothing puts the two together, and because rows form a tree, any screen that wants to know what to save has to write its own recursion. I want that question answered by the model, since it owns both values and the nesting.

The obvious definition of an unsaved choice is `selected != isSelectedValueTrue`, but it is wrong on its own. A row with `footnote` equal to "true" that nobody has assigned yet has `selected` false, so the plain comparison would report a change that no user made. A parent row that only groups other rows could be misreported in the same way. I therefore need to know whether `selected` was ever assigned, not just what it holds.

I considered initialising `selected` from `footnote` instead. That would change what `selected` returns on a fresh row, and existing code may read it before setting it. It would also depend on when `footnote` is filled in, which probably happens after construction, because it is not a constructor parameter. Recording the assignment in the setter avoids both problems. The getter still returns false until someone assigns a value, and the property keeps its name and type.

So the setter stores the value and marks the row as assigned through a private `selectionAssigned` flag. The property initialiser writes the backing field directly and does not run the setter, so a new row starts as unassigned. `hasUnsavedSelection` is then true only if the row was assigned and its value differs from the delivered one. If a screen binds each row by first setting `selected` to `isSelectedValueTrue`, the row is assigned but equal, so it still does not count.

For the tree I add two operations. `findUnsavedSelections` visits the row itself and then its `preferences`, depth first, and returns the actual row objects, so a caller can read `type` or `extraParams` from them when building a save request. `discardUnsavedSelections` follows the same path and sets each differing row back to its delivered value. A null `preferences` simply ends the recursion there. Neither operation treats a parent's choice as overriding its children, because nothing in these lines defines such a rule.

In the parcel I need three states rather than two: never assigned, off and on. A single integer after `showPushPopupIfNeeded` holds them as 0, 1 and 2, with private constants in the companion so that the writer and the reader share the same names. A plain boolean would lose the difference between an untouched row and one the user switched off, and that is exactly the difference `hasUnsavedSelection` depends on. Reading must happen at the same position, before the flag for the preference list, or every later value in the parcel would be shifted.

Restoring needs some care too. Assigning `selected` in `createFromParcel` runs the setter and marks the row as assigned, so I only assign when the stored state is not 0. With the first example, `footnote` null and `selected` true, the writer stores 2, the reader assigns true, and `hasUnsavedSelection` is true again after the round trip. With `footnote` "true" and no assignment, the writer stores 0, `selected` stays false, and the row is still not reported. If the user switches that second row off, the writer stores 1 and the row is reported, although `selected` reads false in both cases.

The layout change affects anything that reads these parcels. The writer and `CREATOR` change together, so rows that go through both stay consistent. `PrepayToggleSettingsModuleModel` keeps its rows in `moduleLinks`, and it probably parcels them through these same two members, but that still has to be checked. The constructor stays the same, so the converter that builds rows with it keeps compiling and its rows start out unassigned.

One visible difference is intended: after a round trip, `selected` can now be true where it was always false before. A screen that sets `selected` again from `footnote` after restoring would still overwrite the user's choice, so such a place would have to stop doing that to benefit. The delivered value is also compared as it stands, so after a successful save the rows keep counting as unsaved until they are replaced by rows with the new `footnote`. That seems right to me, because the model cannot know whether a save succeeded.

A test should build a parent that is never assigned, with one child switched on against a null `footnote` and one untouched child with `footnote` "true". `findUnsavedSelections` on the parent should return only the first child, both before and after a parcel round trip. That does not yet confirm that `copyFrom` brings `footnote` back, which the comparison relies on. A row switched off against "true" should be reported after the round trip as well. Finally, `discardUnsavedSelections` should leave the list empty, set the first child's `selected` to false, and leave the untouched child unassigned.

@@ -1,7 +1,9 @@
 /*
  * Models one toggle row as a ModuleListModel plus a type, an optional push-popup flag and an
  * optional list of nested rows of the same kind, so rows can form a tree. The mutable selected
- * field is not written to the parcel, so it comes back false after a round trip. The parcel form
+ * field holds the user's choice. It survives a parcel round trip, along with whether it was ever
+ * assigned, and a whole tree can be searched for choices that differ from the delivered values.
+ * The parcel form
  * puts this class's fields after the inherited ones and recurses into nested rows, and CREATOR
  * reads them back in the same order.
  */
@@ -18,7 +20,18 @@
     val showPushPopupIfNeeded: String?,
     var preferences: MutableList<PrepayToggleSettingsModuleListModel>?
 ) : ModuleListModel() {
+    /**
+     * The user's choice for this row. It reads false until it is assigned; any assignment, even of
+     * false, marks the row as assigned.
+     */
     var selected = false
+        set(value) {
+            field = value
+            selectionAssigned = true
+        }
+
+    // Tells a row that was switched off from a row that nobody has touched
+    private var selectionAssigned = false
 
     val titleDescriptionHash get() = "${title}${description}".hashCode()
     val extraParamsHash get() = extraParams.hashCode()
@@ -27,6 +40,40 @@
      * null, gives false.
      */
     val isSelectedValueTrue get() = footnote == "true"
+
+    /**
+     * True when selected was assigned on this row and differs from the delivered value. Nested rows
+     * are not considered.
+     */
+    val hasUnsavedSelection get() = selectionAssigned && selected != isSelectedValueTrue
+
+    /**
+     * Returns the rows with an unsaved selection among this row and all rows nested below it, each
+     * parent before its children. The list holds the rows themselves, not copies.
+     */
+    fun findUnsavedSelections(): List<PrepayToggleSettingsModuleListModel> {
+        val rows = ArrayList<PrepayToggleSettingsModuleListModel>()
+        addUnsavedSelectionsTo(rows)
+        return rows
+    }
+
+    private fun addUnsavedSelectionsTo(rows: MutableList<PrepayToggleSettingsModuleListModel>) {
+        if (hasUnsavedSelection) {
+            rows.add(this)
+        }
+        preferences?.forEach { it.addUnsavedSelectionsTo(rows) }
+    }
+
+    /**
+     * Puts every unsaved selection in this row and the rows nested below it back to its delivered
+     * value. Rows that were never assigned stay unassigned.
+     */
+    fun discardUnsavedSelections() {
+        if (hasUnsavedSelection) {
+            selected = isSelectedValueTrue
+        }
+        preferences?.forEach { it.discardUnsavedSelections() }
+    }
 
    /**
     * Comes from the extraParams of the "PrimaryButton" entry in the button map, and falls back to
@@ -59,13 +106,18 @@
     }
 
     /**
-     * Layout: the inherited ModuleListModel fields, type, showPushPopupIfNeeded, then the
-     * preference list.
+     * Layout: the inherited ModuleListModel fields, type, showPushPopupIfNeeded, the selection
+     * state, then the preference list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(type)
         dest.writeString(showPushPopupIfNeeded)
+        dest.writeInt(when {
+            !selectionAssigned -> SELECTION_UNASSIGNED
+            selected -> SELECTION_ON
+            else -> SELECTION_OFF
+        })
         // A leading 1/0 marks whether the preference list is present
         val preferences = preferences
         if (preferences != null) {
@@ -82,6 +134,11 @@
     }
 
     companion object {
+        // Selection states as stored in the parcel
+        private const val SELECTION_UNASSIGNED = 0
+        private const val SELECTION_OFF = 1
+        private const val SELECTION_ON = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrepayToggleSettingsModuleListModel> {
             override fun createFromParcel(parcel: Parcel): PrepayToggleSettingsModuleListModel {
@@ -90,6 +147,7 @@
                 val base = ModuleListModel.CREATOR.createFromParcel(parcel)
                 val type = parcel.readString()
                 val showPushPopupIfNeeded = parcel.readString()
+                val selection = parcel.readInt()
                 // Flag 0 restores null, while flag 1 with size 0 restores an empty list, so the
                 // two cases stay distinct.
                 val preferences = if (parcel.readInt() != 0) {
@@ -107,7 +165,13 @@
                 }
                 // copyFrom(base) is applied to the new object to carry over the inherited values
                 // read earlier.
-                return PrepayToggleSettingsModuleListModel(type, showPushPopupIfNeeded, preferences).apply { copyFrom(base) }
+                return PrepayToggleSettingsModuleListModel(type, showPushPopupIfNeeded, preferences).apply {
+                    copyFrom(base)
+                    // The setter marks the row as assigned, so an untouched row must skip it.
+                    if (selection != SELECTION_UNASSIGNED) {
+                        selected = selection == SELECTION_ON
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<PrepayToggleSettingsModuleListModel?> {
